Recolouring the header text at runtime does not last: enabling the save button later brings back the colour from the theme attributes. Let a screen supply its own normal and disabled text colours that survive save being enabled or disabled. Existing tint calls should behave as before.

The constructor reads two text colours from the styled attributes, textTintColor with a default of 16777215 and disabledTextTintColor with a default of 8947848, and passes the first to setTextTint. That method colours the title, save and cancel text but stores nothing, and its own comment admits that enabling save later brings back the attribute colour. A screen that recolours the header therefore keeps its colour on the title and cancel text, while the save text can fall back to the theme. PushNotificationFragment calls setSaveButtonEnabled on a header, so that kind of switching does happen in the program.

The simplest idea is to make setTextTint store its argument. I decide against it: it would change what existing callers get after enabling save, and it would still leave the disabled colour fixed at the attribute value. A separate method, setTextTints, takes both colours, stores them in the two existing fields and applies them at once. Because setSaveButtonEnabled works from the stored colours, it should need no change of its own.

The case that needs care is a save button that is already disabled when the colours arrive. Delegating to setTextTint would paint its text in the normal colour, so the new method asks saveButton.isEnabled() and picks the matching one. The title and cancel text always take the normal colour, and the edit button stays out of it, as it does for setTextTint. Two comments also need mending, since the stored colour no longer always comes from the attributes.

Take a header without tint attributes. After setTextTint(0xFF112233), enabling save turns its text back to 16777215 today, and that stays so. After setTextTints(0xFF112233, 0xFF999999) with save disabled, the title is 0xFF112233 and the save text 0xFF999999; enabling save then gives 0xFF112233. A test should pin down both sequences, plus a call made while save is enabled followed by disabling it, which should show 0xFF999999.

@@ -84,7 +84,7 @@
         CharSequence headerTitle = headerAttrs.getText(PluginCommonResources.styleable.GeminiHeader_header_title);
         setTitle(headerTitle);
         // Kept so setSaveButtonEnabled can switch the save text back to this color; setTextTint
-        // does not update it.
+        // does not update it, setTextTints does.
         this.textTintColor = headerAttrs.getColor(PluginCommonResources.styleable.GeminiHeader_header_title_tint, 16777215);
         setTextTint(this.textTintColor);
         this.disabledTextTintColor = headerAttrs.getColor(PluginCommonResources.styleable.GeminiHeader_header_title_disabled_tint, 8947848);
@@ -106,11 +106,25 @@
 
     /**
      * Applies to the title, save and cancel buttons but not the edit button, and the color is not
-     * stored, so enabling save later brings back the attribute color.
+     * stored, so enabling save later brings back the attribute color, or the one last given to
+     * setTextTints.
      */
     public void setTextTint(int color) {
         setTitleTint(color);
         setSaveTint(color);
+        setCancelTint(color);
+    }
+
+    /**
+     * Colors the same texts as setTextTint but stores both colors, so they replace the attribute
+     * colors whenever save is enabled or disabled later.
+     */
+    public void setTextTints(int color, int disabledColor) {
+        this.textTintColor = color;
+        this.disabledTextTintColor = disabledColor;
+        setTitleTint(color);
+        // Save may already be disabled, so its text takes the color for its current state.
+        setSaveTint(this.saveButton.isEnabled() ? color : disabledColor);
         setCancelTint(color);
     }
 
